The methods on the user profile model that turn raw server values into answers are harder to read than they should be. The four yes/no checks each spell out the same "equals 1" rule by hand, and the city lookup nests its conditions around an empty placeholder, repeats its separator and suffix literals, and leaves its fallback to the very end. Please tidy these so each rule is stated once and the city lookup reads straight through. Nothing may change for callers: same method signatures, same results for every input, same fallback text.

The model keeps its profile flags as plain ints, and four public methods turn them into booleans: isOfficial, isAuthentication, hasGreet and isVip. Each compares its own field with a bare 1. The convention is one decision, that only the value 1 means yes, yet it is written four times, and only the class comment says the comparisons are meant to agree. Anyone adding a fifth flag has to notice the pattern and copy it.

getCity has a similar problem in a denser form. The "&" separator appears three times, the suffix literal twice, and the fallback is an unexplained escape sequence at the bottom. The control flow makes it worse: the whole body sits inside a non-empty check, city starts as an empty string, a nested condition may fill it, the suffix test runs whether or not it was filled, and a last check decides whether to return it or drop out to the fallback. To learn what happens when there is no separator, I have to carry an empty placeholder through two further conditions.

For the flags I want one small private static method that takes the int and answers whether it equals 1. The four public methods keep their names and signatures and delegate to it. A shared constant for the 1 would also remove the bare literal, but it would leave the comparison itself repeated four times, and the comparison is the actual rule. Changing the fields to booleans would be neater on paper, but they are public ints filled from JSON, and FamilyMember assigns isVip directly, so their type has to stay.

For getCity, the simplest shape is to settle the hopeless inputs first. If the location is null, empty or has no separator, the answer is the fallback and the method can return at once. After that point a separator is known to exist, so city can be assigned once from real text instead of starting as a placeholder. The suffix step follows, and one final expression picks between the city and the fallback. The separator, suffix and fallback become named private constants beside serialVersionUID, with the escape sequences carried over character for character.

Taking "Guangdong&Shenzhen" through the present lines, contains succeeds, the substring is "&Shenzhen", the replace leaves "Shenzhen", the suffix test does not match, and "Shenzhen" is returned. Under the new lines the guard lets it past, the same substring and replace give "Shenzhen", and the final expression returns it. For plain "Guangdong", the present code leaves city empty, tests an empty string for the suffix, finds it empty again and reaches the fallback; the new guard returns that same fallback immediately.

The less obvious inputs need the same care. "Guangdong&" has a separator but nothing after it, so city becomes empty after the replace; the last check must therefore survive, because the early guard alone does not cover it. The same holds when the text after the separator is only the suffix, since removing it also leaves an empty string. "a&b&c" gives "bc" today because every separator is removed, not just the first, and I keep replace for that reason instead of skipping one character past the index.

The suffix handling has a quirk I deliberately preserve. The test looks only at the end of the name, but when it matches, every occurrence is removed, including one in the middle. Trimming only the last character might look like the tidier reading, but it would return a different string for such names, and this work is meant to leave results alone. The comment about why the replace is needed stays in the method too, reworded to speak of the separator now that the literal has a name.

hasGreet is the one flag method with an extra condition. It first compares id with the logged-in uid and only then looks at the flag. I keep that order and the short circuit, so a user's own profile still answers false whatever the flag holds. With a flag of 2, any of the four methods answers false today because 2 is not 1, and the shared check gives the same answer; I would not loosen it to "non-zero".

The constants should not disturb how instances are stored or passed around. They are static, so they are not per-object state: Gson skips static fields by default, Java serialization does not write them, and serialVersionUID is fixed at 1L, so the class's serialized identity does not shift either. The helper is private and static, so it adds nothing to the public surface that MedalView and other callers use.

A test should pin the results rather than the structure. For the flags, 0, 1 and 2 through each method, plus hasGreet with an id equal to and different from the logged-in uid. For getCity, null, an empty string, no separator, a trailing separator, two separators, a name ending with the suffix, one with the suffix only in the middle, and one that is nothing but the suffix. All of these should give identical answers before and after.

@@ -31,6 +31,18 @@
      * Field changes then need to stay compatible with streams written under this same value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Sits between the parts of a location string. getCity reads what follows the first one.
+     */
+    private static final String LOCATION_SEPARATOR = "&";
+    /**
+     * Removed from a city name by getCity, but only when the name ends with it.
+     */
+    private static final String CITY_SUFFIX = "\u5e02";
+    /**
+     * What getCity returns when the location yields no city.
+     */
+    private static final String CITY_FALLBACK = "\u672a\u77e5";
     @SerializedName("id")
     public int id = 0;
     @SerializedName("nick")
@@ -143,11 +155,11 @@
     };
 
     public boolean isOfficial() {
-        return this.official == 1;
+        return isFlagSet(official);
     }
 
     public boolean isAuthentication() {
-        return authentication == 1;
+        return isFlagSet(authentication);
     }
 
     /**
@@ -155,11 +167,18 @@
      * it is true only when the flag equals 1.
      */
     public boolean hasGreet() {
-        return id != UserManager.getInstance().getLoginUid() && hasGreet == 1;
+        return id != UserManager.getInstance().getLoginUid() && isFlagSet(hasGreet);
     }
 
     public boolean isVip() {
-        return isVip == 1;
+        return isFlagSet(isVip);
+    }
+
+    /**
+     * The one rule for integer flags: only 1 means yes, any other value means no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     @Override
@@ -231,25 +250,19 @@
      */
     public String getCity(String location) {
 
-        if (!TextUtils.isEmpty(location)) {
-            String city = "";
-            if (location.contains("&")) {
-                // The substring starts at the '&' itself, so the replace is what drops it. Any
-                // further '&' later in the text is removed as well.
-                city = location.substring(location.indexOf("&")).replace("&", "");
-            }
-
-            if (city.endsWith("\u5e02")) {
-                city = city.replace("\u5e02", "");
-            }
-
-            if (!TextUtils.isEmpty(city)) {
-                return city;
-            }
-
-        }
-
-        return "\u672a\u77e5";
+        if (TextUtils.isEmpty(location) || !location.contains(LOCATION_SEPARATOR)) {
+            return CITY_FALLBACK;
+        }
+
+        // The substring starts at the separator itself, so the replace is what drops it. Any
+        // further separator later in the text is removed as well.
+        String city = location.substring(location.indexOf(LOCATION_SEPARATOR))
+                .replace(LOCATION_SEPARATOR, "");
+        if (city.endsWith(CITY_SUFFIX)) {
+            city = city.replace(CITY_SUFFIX, "");
+        }
+
+        return TextUtils.isEmpty(city) ? CITY_FALLBACK : city;
     }
 
     /**
